The test helper that GETs or POSTs to the local stub server writes the form body through a stream it never closes, and never releases the connection. It should close the body stream and let go of the connection on every path, including when the answer is an error status.

Today `fetch` opens an `HttpURLConnection` and, for a POST, writes the body with `c.getOutputStream().write(...)` chained onto the getter. That stream is never closed. It works only because the JDK happens to buffer the body and send it once `getInputStream` is called. The input side is already in a try-with-resources block, so the method treats its two streams differently. The connection itself is never disconnected. When `getInputStream` throws on an error status, nothing is cleaned up at all, and probably a kept-alive socket to the stub server stays open after the test is done with it. The sign-on test calls `fetch` several times in a row, and another test stops the server mid-run, so a dangling connection is the wrong thing to leave behind.

I want the usual idiom on both sides. The output stream goes into its own try-with-resources block, so the body is flushed and closed before the answer is read. The whole exchange goes inside a try whose finally calls `c.disconnect()`, so the connection is released whether the method returns text or throws. I considered adding only `disconnect()` after the read. That would still skip the error path and leave the unclosed output stream, so the try/finally is the better shape.

Nothing a caller sees changes. The return value, the switch from GET to POST once `doOutput` is set, the content type and the rule that an error status throws all stay as they are. The existing comments stay true and move with their lines. The only other change is an import of `java.io.OutputStream`. The existing assertions that the GET answer contains `<form` and that a wrong-password POST contains the error text still pin the behaviour down.

For example, `fetch(server.url() + path, "account=stu1001&password=000000")` today writes the 31-byte body into a stream that is never closed, reads the answer, and returns with the connection still held. After the change it writes the same 31 bytes, closes the stream, returns the same text and disconnects. For a plain GET with `form` null, the body branch is skipped in both versions, and the only difference is the disconnect at the end.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -321,17 +322,24 @@
     public static String fetch(String url, String form) throws Exception {
         // No timeout is set, so a hung server is caught only by the test runner.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Writing to the output stream turns the request into a POST, since HttpURLConnection
-            // switches GET to POST once doOutput is set.
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws on an error status, so an error answer fails the test instead of
-        // returning its body.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Writing to the output stream turns the request into a POST, since HttpURLConnection
+                // switches GET to POST once doOutput is set.
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getInputStream throws on an error status, so an error answer fails the test instead of
+            // returning its body.
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Released on every path, so no connection to the stub server outlives the call.
+            c.disconnect();
         }
     }
 
